The visitor list only ever changes when the user pulls to refresh. Someone who opens the page, leaves for another screen or app and comes back much later still sees the old visitors, with no hint that the list is stale. When the user comes back to the page after the data has sat for a while, the first page should reload by itself. This quiet reload must not replace rows already on screen with the full-page loading state. Coming back right after a load should not fire a new request.

Right now the fragment has two entry points for requests. loadData fetches the first page with lastReceiveTs "0" and is called on the initial load and on pull-to-refresh through VisitorRefreshListener. loadMoreData appends the next page using the last visitor's receiveTs as the cursor. Nothing in the fragment reacts to the page becoming visible again, so whatever the first request returned stays on screen until the user pulls down. A visitor list goes stale quickly, because new visits arrive all the time, so this is a real gap in the page's own job.

The fix is to reload the first page when the page comes back into view, but only when the last first-page request is older than a set interval. I pick five minutes, held in a constant AUTO_REFRESH_INTERVAL_MS. To measure the age I record SystemClock.elapsedRealtime() in a new field lastRefreshRequestTime. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. That matters because "came back after a while" often means after the screen was off.

I record the time when the request is sent, not when it succeeds. The success and error paths live in VisitorListLoadCallback, and this change stays inside the fragment. I place the recording after the network check and after the loading guard. So an offline attempt, which returns early, never marks the data as fresh, and a call swallowed by the pending-request guard does not either. A failed online request does count as an attempt and the next automatic retry waits for the interval. Pull-to-refresh is still there for an impatient user, so I accept that.

The visual side needs the most care. loadData currently calls onPageLoadingCompleted(LOADING) before every request. For a pull-to-refresh that is existing behaviour and I leave it alone. For a refresh the user did not ask for, flashing the full-page loading state over twenty rows they are reading would feel broken. So I move the body of loadData into a private requestFirstPage(boolean silent), and loadData becomes requestFirstPage(false). The loading state is shown unless silent is true and visitors is non-empty. When the list is empty there is nothing to hide, so even the automatic path shows it. The load callback probably sets the page state back to OK on success, so skipping LOADING should not leave the page in a wrong state. That still has to be checked against the callback.

I considered putting the quiet behaviour straight into loadData, so that no refresh with rows present ever shows the loading page. That changes what pull-to-refresh looks like today, which the task does not ask for, so the flag stays private to the automatic path. I also considered calling loadMoreData or resetting the cursor some other way. A reload has to start from "0" and replace the list, and that is exactly what the first-page request and its callback already do (clear, addAll, reset the no-more-data state).

The triggers are onResume and onHiddenChanged(false). onResume covers coming back from another activity or from the background. onHiddenChanged covers a host that shows and hides fragments without pausing them. Both go through a private refreshIfStale. It returns early if recyclerView is still null, meaning initUi has not run, or if loading is true. Otherwise it requests the first page quietly when lastRefreshRequestTime is 0 or the elapsed time has reached the interval.

The very first onResume needs special handling. The page's own start-up load has probably just been issued by the base class before the fragment resumes, so a check on that first resume would at best find fresh data. If the start-up load happened offline, the timestamp is still 0 and the check would fire a duplicate request at once. A resumedBefore flag makes the first onResume do nothing. On later resumes a timestamp of 0 means no first-page request ever went out, for example because the phone was offline at start-up. That case counts as stale, so coming back online and returning to the page retries by itself.

Two examples. Suppose the last first-page request went out at elapsedRealtime 1,000,000 and twenty visitors are listed. Today, resuming at 1,200,000 or at 1,400,000 changes nothing. With the new lines, resuming at 1,200,000 gives an age of 200,000, which is below 300,000, so nothing is sent. Resuming at 1,400,000 gives 400,000, so a request with lastReceiveTs "0" goes out without the loading page, and the timestamp becomes 1,400,000. Second example: the start-up load ran offline, so the network error page is showing and the timestamp is 0. Today a later return leaves the error page in place. With the new lines the second resume sees 0 and calls requestFirstPage(true). If the network is back it sends the request. The list is empty, so the loading state is shown as usual.

The guard ordering inside the first-page path stays as it was. The network check runs first and stops the refresh animation even while a request is pending. refreshIfStale adds its own loading check in front, because an automatic trigger should not finish a refresh animation the user started. loadMoreData is untouched, so the load-more cursor and its empty-list case behave exactly as now. The single-request-at-a-time rule still holds, because every path sets loading before sending.

The comments need mending. The file header describes only refresh and load-more, so it gains a sentence about the reload on return. The cursor comment says loadData always sends "0". That is still true, but the request now lives in the shared method, so it should speak of first-page requests. The comment about the loading state being shown before the request must now mention the quiet exception.

A test should pin down several things. The first resume sends nothing. A resume within five minutes of the last request sends nothing. A resume at or past five minutes sends exactly one request with lastReceiveTs "0" and does not report LOADING while visitors is non-empty. It does report LOADING when visitors is empty. A resume while loading is true sends nothing. An offline pull-to-refresh leaves the timestamp unchanged, so a later return counts as stale. Pull-to-refresh still reports LOADING even with rows present.

@@ -2,12 +2,15 @@
  * Shows who has viewed the user's space as a pull-to-refresh list. initUi wires up the refresh
  * view, an adapter over the shared visitors list and the item click listener. A refresh calls
  * loadData, which requests the first page with lastReceiveTs "0". A load-more calls loadMoreData,
- * which sends the last loaded visitor's receiveTs as the cursor. The loading flag is set here
- * before each request and cleared by the callbacks, so only one request is in flight at a time.
+ * which sends the last loaded visitor's receiveTs as the cursor. Coming back to the page after the
+ * last first-page request has aged past a fixed interval reloads the first page quietly, without
+ * covering rows already on screen with the loading state. The loading flag is set here before each
+ * request and cleared by the callbacks, so only one request is in flight at a time.
  */
 package com.ximalaya.ting.android.main.space.main.vistor;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +37,19 @@
      * error path.
      */
     protected boolean loading = false;
+    /**
+     * How long a first page is trusted before coming back to the page reloads it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime at which the last first-page request was sent, or 0 if none was sent yet.
+     * Offline attempts return before it is set, so they never count as fresh data.
+     */
+    private long lastRefreshRequestTime = 0;
+    /**
+     * The first resume follows the page's own start-up load, so it must not trigger another one.
+     */
+    private boolean resumedBefore = false;
 
     @Override
     public int getContentViewLayoutId() {
@@ -61,6 +77,14 @@
 
     @Override
     protected void loadData() {
+        requestFirstPage(false);
+    }
+
+    /**
+     * Requests the first page. A silent request does not show the loading state while rows are
+     * already on screen, so they are updated in place.
+     */
+    private void requestFirstPage(boolean silent) {
         // When offline, the refresh animation is stopped and the network error page is shown only
         // if nothing is loaded yet, so rows already on screen stay visible.
         if (!NetworkUtils.isNetworkAvaliable(mContext)) {
@@ -76,12 +100,16 @@
             return;
         }
         loading = true;
+        lastRefreshRequestTime = SystemClock.elapsedRealtime();
         HashMap<String, String> map = new HashMap<>();
-        // loadData always sends "0" as the cursor, whereas loadMoreData sends the last item's
-        // timestamp.
+        // A first-page request always sends "0" as the cursor, whereas loadMoreData sends the last
+        // item's timestamp.
         map.put("lastReceiveTs", "0");
-        // The loading state is shown before the request is sent.
-        onPageLoadingCompleted(BaseFragment.LoadCompleteType.LOADING);
+        // The loading state is shown before the request is sent, except for a silent reload while
+        // rows are on screen.
+        if (!silent || visitors.isEmpty()) {
+            onPageLoadingCompleted(BaseFragment.LoadCompleteType.LOADING);
+        }
         MineSpaceRequest.loadVisitors(map, new VisitorListLoadCallback(this));
     }
 
@@ -99,6 +127,39 @@
         MineSpaceRequest.loadVisitors(map, new VisitorListMoreCallback(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the first page quietly when no first-page request was sent yet or the last one is
+     * older than the refresh interval.
+     */
+    private void refreshIfStale() {
+        if (recyclerView == null || loading) {
+            return;
+        }
+        if (lastRefreshRequestTime != 0
+                && SystemClock.elapsedRealtime() - lastRefreshRequestTime < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestFirstPage(true);
+    }
+
     protected void onLoadMoreEnd() {
 
     }
